The selection dialog (kind 5) and the debt sheet (the default kind) are shown without a tag, so every tap stacks another copy on screen. Nothing can find the earlier copy to replace it. The debt sheet is also opened with kind -1 when paying debts succeeds, which can likewise pile a second sheet over the first. Each of these should keep at most one copy visible and replace an earlier one, as the facility picker already does.

In case 5 and in the default branch, the dialog is shown with `dialog.show(details.getSupportFragmentManager(), dialog.getTag())` and `fragment.show(..., fragment.getTag())`. Both objects were created a few lines earlier and have never been added to a fragment manager, so `getTag()` returns null and each fragment is added untagged. Two taps on the button wired to kind 5 therefore add two SelectionDialog instances, one over the other. Case 7 guards against this by finding its earlier picker through the "LegendFacilityPickerDialog" tag, but these two branches have no tag to search by.

This matters most for the debt sheet. When debt payment succeeds, `new ScheduleDetailsClickListener(activity, -1).onClick(null)` runs, and that call goes to the default branch. If the user still has a sheet open, a second sheet with fresh data lands on top of the stale one. Once the top sheet is dismissed, the old one is still there underneath.

I am following case 7's pattern rather than skipping the show when a copy exists. Replacing means the newest data always appears, which is what the success path wants. Skipping would leave a stale sheet on screen after payment. Each branch will begin a transaction, remove any fragment found under a fixed tag ("SelectionDialog" or "DebtBottomSheet"), and call `show(transaction, tag)`. That overload commits the transaction, so the removal and the new dialog take effect together.

Unlike case 7, I will not call `addToBackStack`. Before, Back simply dismissed these dialogs, and with a back stack entry Back would bring the removed copy back, which is exactly what we are trying to avoid.

The variables need care. `fragmentManager`, `transaction` and `previous` are declared at switch level in case 7 and are in scope for the default branch. So I will use distinct names in both branches to avoid redeclaring them.

All of the new work stays inside the existing try blocks and after the lines that can throw. If `details.scheduleItem` or its site is missing, the exception still fires before any transaction begins. In that case the earlier dialog stays up, the failure is logged or swallowed exactly as today, and no new dialog appears. Kind 5 still empties the items when `shouldClear` is set, in the same place as before.

One edge case remains. Commits are asynchronous, so two taps landing before the first transaction executes could still both miss the lookup. That is a much narrower window than today's unconditional stacking.

A test should tap kind 5 twice and assert that exactly one fragment is found under "SelectionDialog". It should do the same with kind -1 and "DebtBottomSheet". It should also check that a missing schedule item leaves an already shown dialog in place.

Under the present lines, two kind 5 taps leave two untagged SelectionDialog fragments in the manager. Under the new lines, the second tap removes the first and leaves one dialog tagged "SelectionDialog".

@@ -69,7 +69,14 @@
                     // Both the selection data and the site time zone come from the activity; a
                     // missing schedule item or site throws here and is logged below.
                     dialog.timeZone = details.scheduleItem.getSite().getTimeZone();
-                    dialog.show(details.getSupportFragmentManager(), dialog.getTag());
+                    // A fresh dialog has no tag yet, so it is shown under a fixed one; a dialog
+                    // still on screen from an earlier tap is removed in the same transaction, so
+                    // repeated taps replace it instead of stacking copies.
+                    androidx.fragment.app.FragmentManager selectionManager = details.getSupportFragmentManager();
+                    androidx.fragment.app.FragmentTransaction selectionTransaction = selectionManager.beginTransaction();
+                    androidx.fragment.app.Fragment previousSelection = selectionManager.findFragmentByTag("SelectionDialog");
+                    if (previousSelection != null) selectionTransaction.remove(previousSelection);
+                    dialog.show(selectionTransaction, "SelectionDialog");
                 }catch (Exception e){
                     Log.e("ScheduleDetailsClick", "Could not show selection dialog", e);
                 }
@@ -106,7 +113,13 @@
                     // The result is discarded, but the call still throws, and so skips showing the
                     // sheet, when the schedule item or its site is missing.
                     details.scheduleItem.getSite().getTimeZone();
-                    fragment.show(details.getSupportFragmentManager(), fragment.getTag());
+                    // Show under a fixed tag and drop any sheet already open, so a tap or a later
+                    // refresh replaces the earlier sheet rather than piling a new one over it.
+                    androidx.fragment.app.FragmentManager sheetManager = details.getSupportFragmentManager();
+                    androidx.fragment.app.FragmentTransaction sheetTransaction = sheetManager.beginTransaction();
+                    androidx.fragment.app.Fragment previousSheet = sheetManager.findFragmentByTag("DebtBottomSheet");
+                    if (previousSheet != null) sheetTransaction.remove(previousSheet);
+                    fragment.show(sheetTransaction, "DebtBottomSheet");
                 }catch (Exception ignored){}
         }
     }
